On the account settings screen, a failed attempt costs the user what they entered. A mistyped email address closes the dialog behind a generic toast, and an address the server refuses has to be typed again from scratch. Someone adding a first password can be told their current password is incorrect, although they never gave one. A failed account deletion shows only a passing toast.

Failures should appear where the user can act on them: the email entry with the typed address, a fresh password form, or a repeatable delete request. The message should fit what was sent.

I start with the email row, because it loses the most work. The dialog in onEditEmail hands the trimmed input to saveEmail, and nothing tells the dialog to stay open, so it closes once the Done button is pressed, whatever the text was. saveEmail then checks the text against Patterns.EMAIL_ADDRESS and, on a mismatch, shows error_default_message as a toast and returns. By then the field is gone. The user sees a generic complaint with nothing to attach it to, and the next attempt starts from the old address.

The server-side failures have the same shape. onFailure puts oldEmail back into the model and refills the view, which is right, but then a 409 gives an alert with a single OK button and anything else gives a toast. Neither leads back to the entry. newEmail is still in scope at that point, so the refused address is available and simply isn't used.

The password failure has a worse problem, because its message can be false. savePassword deliberately sends null as the old password when currentPassword is empty, which its own comment ties to accounts without email login. The failure branch ignores that: any 400, 401 or 403 shows settings_edit_password_incorrect_alert_message. Someone adding a first password who gets a 400, perhaps because the new one is unacceptable, is told that a current password they never supplied is wrong.

Deleting is the mildest case. After both confirmations a failure produces only a toast, which disappears by itself. For a request this consequential, I think the user should have to acknowledge that it failed, and should be able to send it again from there.

For the email I want the reason and the field in the same dialog. The dialog already has a content line, settings_edit_email_current_title, which by its name labels the current address. If I reopened the dialog with a refused address under that label, the label would be misleading. So the dialog takes both its content and its prefilled text as arguments: the usual line and the current email on the first try, the reason and the refused email after a failure. That solves the label problem and makes a separate alert unnecessary.

For text that is not an address, reopening isn't needed at all, since the dialog is still on screen when the input callback runs. I turn off its automatic dismissal and let a small method decide. An unchanged email closes the dialog and sends nothing, as today. A malformed one changes the content to error_default_message and leaves the dialog up. A valid one closes it and starts the save. With automatic dismissal off, Cancel no longer closes the dialog by itself, so it needs its own callback that dismisses it; forgetting that would leave a dead button.

Take the input "ann.example" with a different current email. Under the present lines the pattern fails for lack of an at sign, the toast appears and the dialog is gone. Under the new lines the same check fails, the content line shows the message, and the field still holds "ann.example" ready for correction. An entry of only spaces trims to an empty string, fails the pattern too, and is also kept open.

After a server failure the order matters. The model must have the old email back before the dialog is built again, because the dialog reads the current email from the model to know what to compare with and restore next time. The existing lines already call setEmail(oldEmail) and fillView before choosing the message, so opening the dialog last is correct. If the user then types the old address again, it equals the current one and no request goes out. If the connection was the trouble, pressing Done sends the same address again.

For the password I use the same idea with the hint under the sheet's title. The first opening keeps settings_edit_password_subtitle; a reopening after a failure puts the reason there. The form itself comes back empty. I considered carrying the typed passwords over, but the failure path wipes them from the Settings object on purpose, and holding on to the old form would work against that. Retyping a password is an acceptable price, and a wrong current password has to be typed again anyway. One cost is that the usual subtitle is absent on the second opening; if it explains password rules, that is worth checking on a device.

The message choice then depends on what was sent. With a non-empty current password and status 403, the present lines show the incorrect-password alert, and the new lines reopen the sheet with that same text as its hint. With an empty current password and status 400, the present lines still blame the current password, while the new ones use error_default_message. I test currentPassword itself rather than canLoginWithEmail, because the string says exactly what the request carried, whereas the socials may have changed or not been loaded.

Both failure handlers read the status from a response that may be null, each in its own way. I put that into one helper that returns 0 when there is no response, which keeps a lost connection away from both the 409 case and the client-error case. For deletion, the single-button showAlert has no remaining caller once email and password report in their own forms, so it gives way to an alert specific to deletion. Its positive button repeats the request directly, since the user has already confirmed twice, and Cancel leaves things as they are.

I am not adding new wording. There may well be room for a dedicated text for a malformed address or a missing connection, but that would need new string resources and their translations, and the screen gains most from putting the existing texts in the right place. The generic message next to the address field already says more than the same message in a toast, because it is clear which input it concerns.

Replies can arrive after the fragment has left its activity, and the present showAlert returns quietly in that case. Every window opened from a failure needs the same check, so the email dialog, the password sheet and the deletion alert each return when getActivity() is null. A generic failure in that state is then not shown at all; the toast probably depended on the activity as well, though I would confirm that in the base class. The fragment is created through newInstance(getIntent()) in the main activity, and that entry point is not affected.

A test should pin down the decisions rather than the dialogs' look. A malformed address must leave the dialog showing with its text intact and send no save. A 409 must restore the old email in the model and reopen with the refused one and the duplicate message; a failure without a response must do the same with the generic message. For passwords, statuses 400, 401 and 403 must give the incorrect-password text only when a current password was entered. For deletion, a failure followed by the positive button must send exactly one more request, and Cancel must send none.

@@ -6,7 +6,9 @@
  * and drops the view fields. Email changes are written into the profile before it is saved and are
  * rolled back on failure. Passwords go through the user's Settings and are wiped after every
  * attempt. Deleting the account takes two confirmations, then a REST call that logs the user out
- * on success.
+ * on success. A failed attempt leads back to where it was made: the email dialog and the password
+ * sheet open again with the reason in them, and a failed deletion shows an alert that can repeat
+ * the request.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -163,32 +165,55 @@
     // -------------------------------------------------------------------------------------------
 
     private void onEditEmail() {
-        // Captured before the dialog opens, so saveEmail compares against, and on failure
-        // restores, the email shown when the user started typing.
+        showEmailDialog(R.string.settings_edit_email_current_title, model.getEmail());
+    }
+
+    /**
+     * Asks for the new email. On the first try the dialog starts with the current email; after a
+     * failed save it comes back with the reason as its content and the refused email as its input.
+     */
+    private void showEmailDialog(final int contentId, final String prefilledEmail) {
+        // A failed save can be reported after the fragment has left its activity; then no dialog
+        // is built.
+        if (getActivity() == null) {
+            return;
+        }
+        // Captured before the dialog opens, so the entry is compared against, and a failed save
+        // restores, the email that was saved when the user started typing.
         final String currentEmail = model.getEmail();
-        // The input starts with the current email, and the false passed to input() does not allow
-        // an empty entry.
+        // The false passed to input() does not allow an empty entry. Without autoDismiss the
+        // dialog stays open until onEmailEntered accepts the text, so cancelling has to close it
+        // explicitly.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.settings_edit_email_title)
-                .content(R.string.settings_edit_email_current_title)
+                .content(contentId)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input(getString(R.string.settings_edit_email_title), currentEmail, false,
-                        (dialog, input) -> saveEmail(currentEmail, input.toString().trim()))
+                .input(getString(R.string.settings_edit_email_title), prefilledEmail, false,
+                        (dialog, input) -> onEmailEntered(dialog, currentEmail, input.toString().trim()))
                 .positiveText(R.string.action_done)
                 .negativeText(R.string.action_cancel)
-                .show();
-    }
-
-    private void saveEmail(final String oldEmail, final String newEmail) {
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void onEmailEntered(MaterialDialog dialog, String oldEmail, String newEmail) {
         // An unchanged email sends no request.
         if (newEmail.equals(oldEmail)) {
-            return;
-        }
-        // Text that is not an email address shows the generic error and nothing is saved.
+            dialog.dismiss();
+            return;
+        }
+        // Text that is not an email address is not saved; the dialog shows the error and keeps the
+        // text, so it can be corrected in place.
         if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-            showErrorToast(R.string.error_default_message);
-            return;
-        }
+            dialog.setContent(R.string.error_default_message);
+            return;
+        }
+        dialog.dismiss();
+        saveEmail(oldEmail, newEmail);
+    }
+
+    private void saveEmail(final String oldEmail, final String newEmail) {
         final MaterialDialog progress = ProgressDialogLauncher.show(getActivity(), R.string.title_loading);
         // The model takes the new email before the save, so the view shows it while saving;
         // onFailure puts the old one back.
@@ -206,11 +231,12 @@
                 model.setEmail(oldEmail);
                 fillView();
                 // 409 Conflict: another account already uses this email.
-                if (updateRecord.getResponse() != null && updateRecord.getResponse().getStatusCodeValue() == 409) {
-                    showAlert(R.string.settings_edit_email_duplicate_alert_message);
-                } else {
-                    showErrorToast(R.string.error_default_message);
-                }
+                final int reasonId = responseStatus(updateRecord) == 409
+                        ? R.string.settings_edit_email_duplicate_alert_message
+                        : R.string.error_default_message;
+                // The refused email goes back into the dialog, so it can be corrected or sent again
+                // without typing it anew. The model already holds the old email at this point.
+                showEmailDialog(reasonId, newEmail);
             }
         });
     }
@@ -220,10 +246,24 @@
     // -------------------------------------------------------------------------------------------
 
     private void onEditPassword() {
+        showPasswordSheet(R.string.settings_edit_password_subtitle);
+    }
+
+    /**
+     * Opens the password form with the given hint under its title: the usual subtitle on the first
+     * try, the reason after a failed save. The form is always a new, empty one, because typed
+     * passwords are not kept after an attempt.
+     */
+    private void showPasswordSheet(final int hintId) {
+        // A failed save can be reported after the fragment has left its activity; then no sheet is
+        // opened.
+        if (getActivity() == null) {
+            return;
+        }
         final ChangePasswordView changePasswordView = new ChangePasswordView(getActivity());
         ActionSheetBuilder.create(getActivity())
                 .addTitle(canLoginWithEmail() ? R.string.settings_edit_password_title : R.string.settings_add_password_title)
-                .addTitleHint(R.string.settings_edit_password_subtitle)
+                .addTitleHint(hintId)
                 .addView(changePasswordView)
                 .showPositiveButton(R.string.action_done, false, (sheet, button) -> {
                     // An invalid form stops here without starting a save.
@@ -260,15 +300,15 @@
             public void onFailure(UpdateRecord updateRecord) {
                 ProgressDialogLauncher.dismiss(progress);
                 clearPasswords(settings);
-                // A failure without a response counts as status 0, which falls through to the
-                // generic error toast.
-                final int status = updateRecord.getResponse() != null ? updateRecord.getResponse().getStatusCodeValue() : 0;
-                // The server refuses a wrong current password as a client error.
-                if (status == 400 || status == 401 || status == 403) {
-                    showAlert(R.string.settings_edit_password_incorrect_alert_message);
-                } else {
-                    showErrorToast(R.string.error_default_message);
-                }
+                final int status = responseStatus(updateRecord);
+                // The server refuses a wrong current password as a client error. If none was sent,
+                // as when a password is being added, the same statuses must mean something else
+                // and get the generic message.
+                final boolean currentPasswordRefused = !currentPassword.isEmpty()
+                        && (status == 400 || status == 401 || status == 403);
+                showPasswordSheet(currentPasswordRefused
+                        ? R.string.settings_edit_password_incorrect_alert_message
+                        : R.string.error_default_message);
             }
         });
     }
@@ -324,21 +364,34 @@
             @Override
             public void onFailure(UpdateRecord updateRecord) {
                 ProgressDialogLauncher.dismiss(progress);
-                // On failure the user stays signed in and on this screen.
-                showErrorToast(R.string.error_default_message);
+                // On failure the user stays signed in and on this screen, and can repeat the
+                // request from the alert.
+                showDeleteAccountFailure();
             }
         });
     }
 
-    private void showAlert(int messageId) {
-        // Save callbacks can arrive after the fragment has left its activity; then no alert is
-        // shown.
+    /**
+     * The HTTP status of a failed request, or 0 if it failed without any response.
+     */
+    private static int responseStatus(UpdateRecord updateRecord) {
+        return updateRecord.getResponse() != null ? updateRecord.getResponse().getStatusCodeValue() : 0;
+    }
+
+    /**
+     * An alert rather than a toast, so that a failed deletion is not missed. The user has already
+     * confirmed twice, so trying again sends the request directly.
+     */
+    private void showDeleteAccountFailure() {
+        // The reply can arrive after the fragment has left its activity; then no alert is shown.
         if (getActivity() == null) {
             return;
         }
         new MaterialDialog.Builder(getActivity())
-                .content(messageId)
-                .positiveText(R.string.action_ok)
+                .content(R.string.error_default_message)
+                .positiveText(R.string.settings_delete_account_action)
+                .negativeText(R.string.action_cancel)
+                .onPositive((dialog, which) -> requestDeleteAccount())
                 .show();
     }
 }
